putFile accepts a destination IP address and then silently drops it. The put request records the source IP, paths and file names, but it never records the destination IP. getFile does record its destination IP, and putFile's own comment says it takes the same destination details as getFile. The cause is that each of the three operations hand-builds the same request scaffolding, so the put method was able to miss one line unnoticed. Put requests should record every argument the caller supplies. The three operations should share a single way of assembling and submitting a request, so their behaviour cannot drift apart again.

Today getFile, putFile and removeFile each contain the same skeleton. Each one opens a try, creates a DERequestParameters with this, and stores the repository id under FILE_REPOSITORY_ID_PARAM_NAME. Each then stores its own arguments, calls createDeploymentRequest with the repository id, its request type id and the parameters, and catches Exception into logAndRethrow(ex, log) followed by return null. The only real differences between the three are the request type id and the list of name and value pairs that get stored.

That repetition has already gone wrong once. putFile declares destinationIPAddress as its fifth argument, but its body stores FILE_REPOSITORY_ID, SOURCE_IP, SOURCE_PATH, SOURCE_FILE_NAME, DEST_PATH and DEST_FILE_NAME, and never DEST_IP. In getFile, the line params.put(DEST_IP_PARAM_NAME, destinationIPAddress) sits between the source file name and the destination path. In putFile the matching slot is simply empty. The javadoc on putFile says it takes the same source and destination details as getFile plus a source IP, so the omission contradicts the method's own documentation rather than reflecting a deliberate choice.

Take a concrete call: putFile(7, "10.0.0.5", "/src", "a.tar", "10.0.0.9", "/dst", "b.tar"). The request currently holds FileRepositoryID=7, SourceIPAddress=10.0.0.5, SourcePath=/src, SourceFileName=a.tar, DestinationPath=/dst and DestinationFileName=b.tar. The value 10.0.0.9 never reaches the request, and nothing tells the caller so. The caller supplied a host and the request holds no trace of it. Whatever consumes the stored request probably has to fall back to some default, or fails in a way that is hard to link back to this method.

Adding the one missing put call would fix the symptom but leave the cause in place. Three copies of the same try/catch and the same repository-id bookkeeping would remain, and the next parameter or the next operation would be copied by hand again. I want the shape of a request to live in one place. Each public method should then only say which request type it is and which named values it carries.

So I introduce one private routine that receives the repository id, the request type id and the remaining parameters as alternating names and values. It creates the DERequestParameters, stores the repository id first under FILE_REPOSITORY_ID_PARAM_NAME, stores each pair in the order given, and calls createDeploymentRequest with the repository id, the type id and the parameters. It owns the single try/catch that hands any Exception to logAndRethrow with this class's logger and returns null if that call ever returns normally. The comments that explain the double use of the repository id and the null fallback move onto this routine, because that is now the one place where both happen.

The code itself suggests a few alternatives. One is a pair of helpers, one to store source details and one to store destination details. That does not fit removeFile, which uses Path and FileName rather than source and destination keys. It also does not fit getFile, which has no source IP because the repository is its source. The helpers would need optional arguments and would end up more awkward than the plain list. A second option is a java.util.Map of names to values. That either loses the insertion order, which the current puts preserve and which the stored request may well reflect, or it forces a LinkedHashMap plus boilerplate in every caller. A flat String array of names and values keeps the order exactly as written, reads almost like the original put lines, and needs nothing beyond the language. The file looks old enough to predate varargs, so I build the array explicitly with new String[] rather than relying on them.

Typing deserves a careful check. The repository id is an int and is stored through the put overload that takes an int, exactly as today, because the shared routine stores it directly rather than through the array. Every other value is already a String variable, so storing it from a String[] element selects the same String overload that the present calls use. A null path or file name therefore goes into the request just as it does now. The request type constants are Strings and are already passed to createDeploymentRequest as its second argument, so a String parameter on the routine matches that.

Exception behaviour stays the same for callers. Everything that could throw before, meaning the DERequestParameters constructor, the puts and createDeploymentRequest, still runs inside a try that catches Exception and calls logAndRethrow(ex, log). The routine declares the same EJBException and DcmInteractionException that the public methods declare. Building the String array in the public method happens outside the try, but an array literal of existing references cannot throw anything that was caught before. Each public method now returns whatever the routine returns, so the null fallback reaches callers on exactly the same condition as today.

The routine's loop walks the array two entries at a time while an index and its successor both exist. A stray unpaired trailing name would be ignored rather than causing an index error. Every call site sits in this class and passes an even number of entries, so that case never arises in practice. Stopping short is still a safer failure than throwing from inside the catch-all.

getFile after the change stores FileRepositoryID, SourcePath, SourceFileName, DestinationIPAddress, DestinationPath and DestinationFileName, in that order, under GET_FILE_REQUEST_TYPE_ID. That is identical to today. A call such as getFile(3, "/repo", "x.bin", "10.0.0.2", "/opt", "x.bin") yields FileRepositoryID=3, SourcePath=/repo, SourceFileName=x.bin, DestinationIPAddress=10.0.0.2, DestinationPath=/opt and DestinationFileName=x.bin both before and after. removeFile likewise still stores FileRepositoryID, Path and FileName under REMOVE_FILE_REQUEST_TYPE_ID.

The one change a caller will notice is in putFile. The example call above now produces FileRepositoryID=7, SourceIPAddress=10.0.0.5, SourcePath=/src, SourceFileName=a.tar, DestinationIPAddress=10.0.0.9, DestinationPath=/dst and DestinationFileName=b.tar. The destination IP sits in the same relative position it holds in getFile. That adds a key to put requests, and the task asks for exactly that. It uses the existing DestinationIPAddress name, so no parameter name, request type id or other stored key changes.

Several comments need to be updated alongside the code. The class header says each public method packs its own DERequestParameters. It has to describe the public methods listing name and value pairs for one shared routine that does the packing, the submission and the logAndRethrow handling. The note on the request type ids says each method passes its id to createDeploymentRequest, and should say the method names its id and the shared routine passes it on. The getFile javadoc currently explains the double use of the repository id, which now belongs on the routine, so I replace it with a short description of what the method does and why it has no source IP. putFile's javadoc should state that every detail, the destination IP included, is recorded.

A test should build each of the three requests against a stubbed createDeploymentRequest and check the captured parameters key by key and in order. For putFile in particular it should assert that DestinationIPAddress is present with the value passed as the fifth argument. It should also assert that the returned Integer is whatever the stub returns, and that an exception thrown by the stub still travels through logAndRethrow instead of escaping some other way.

@@ -1,9 +1,11 @@
 /*
  * Turns file repository operations into deployment requests. Each of the three public methods
- * packs its arguments into a DERequestParameters under fixed parameter names. It then passes them,
- * with the repository id and a request type id, to the inherited createDeploymentRequest and
- * returns the Integer that call yields. Any Exception raised on the way goes to logAndRethrow with
- * this class's logger. Apart from static constants, no state is shared between calls.
+ * lists its arguments as name and value pairs under fixed parameter names and hands them to one
+ * shared routine. That routine packs them, after the repository id, into a DERequestParameters,
+ * passes them with the repository id and a request type id to the inherited
+ * createDeploymentRequest and returns the Integer that call yields. Any Exception raised on the way
+ * goes to logAndRethrow with this class's logger. Apart from static constants, no state is shared
+ * between calls.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -24,8 +26,8 @@
     private static Logger log = Logger.getLogger(FileRepositoryComponentBean.class);
 
     /**
-     * Each public method passes its own one of these ids to createDeploymentRequest, and that id
-     * is what tells the requests apart.
+     * Each public method names its own one of these ids, the shared routine passes it on to
+     * createDeploymentRequest, and that id is what tells the requests apart.
      */
     private static final String GET_FILE_REQUEST_TYPE_ID
         = "1323000000";
@@ -49,8 +51,8 @@
     private static final String FILE_NAME_PARAM_NAME = "FileName";
 
     /**
-     * The repository id is used twice: it is stored as a parameter and also passed as the first
-     * argument to createDeploymentRequest.
+     * Copies a file out of the repository to a destination host. The repository itself is the
+     * source, so no source IP is recorded.
      */
     public Integer getFile(
         int fileRepositoryID,
@@ -59,26 +61,19 @@
         String destinationIPAddress,
         String destinationPath,
         String destinationFileName) throws EJBException, DcmInteractionException {
-        try {
-            DERequestParameters params = new DERequestParameters(this);
-            params.put(FILE_REPOSITORY_ID_PARAM_NAME, fileRepositoryID);
-            params.put(SOURCE_PATH_PARAM_NAME, sourcePath);
-            params.put(SOURCE_FILE_NAME_PARAM_NAME, sourceFileName);
-            params.put(DEST_IP_PARAM_NAME, destinationIPAddress);
-            params.put(DEST_PATH_PARAM_NAME, destinationPath);
-            params.put(DEST_FILE_NAME_PARAM_NAME, destinationFileName);
-            return createDeploymentRequest(fileRepositoryID, GET_FILE_REQUEST_TYPE_ID, params);
-        } catch (Exception ex) {
-            logAndRethrow(ex, log);
-            // This line is reached only if logAndRethrow returns normally, and then the caller
-            // gets null instead of a request id.
-            return null;
-        }
+        return submitRequest(fileRepositoryID, GET_FILE_REQUEST_TYPE_ID, new String[] {
+            SOURCE_PATH_PARAM_NAME, sourcePath,
+            SOURCE_FILE_NAME_PARAM_NAME, sourceFileName,
+            DEST_IP_PARAM_NAME, destinationIPAddress,
+            DEST_PATH_PARAM_NAME, destinationPath,
+            DEST_FILE_NAME_PARAM_NAME, destinationFileName
+        });
     }
 
     /**
-     * Takes the same source and destination details as getFile, plus a source IP, and submits them
-     * under the put request type.
+     * Copies a file from a source host into the repository. It takes the same source and
+     * destination details as getFile, plus a source IP, and records all of them, the destination
+     * IP included, under the put request type.
      */
     public Integer putFile(
         int fileRepositoryID,
@@ -88,20 +83,14 @@
         String destinationIPAddress,
         String destinationPath,
         String destinationFileName) throws EJBException, DcmInteractionException {
-        try {
-            DERequestParameters params = new DERequestParameters(this);
-            params.put(FILE_REPOSITORY_ID_PARAM_NAME, fileRepositoryID);
-            params.put(SOURCE_IP_PARAM_NAME, sourceIPAddress);
-            params.put(SOURCE_PATH_PARAM_NAME, sourcePath);
-            params.put(SOURCE_FILE_NAME_PARAM_NAME, sourceFileName);
-            params.put(DEST_PATH_PARAM_NAME, destinationPath);
-            params.put(DEST_FILE_NAME_PARAM_NAME, destinationFileName);
-            return createDeploymentRequest(fileRepositoryID, PUT_FILE_REQUEST_TYPE_ID, params);
-        } catch (Exception ex) {
-            logAndRethrow(ex, log);
-            // As in getFile, null comes back only if logAndRethrow returns instead of throwing.
-            return null;
-        }
+        return submitRequest(fileRepositoryID, PUT_FILE_REQUEST_TYPE_ID, new String[] {
+            SOURCE_IP_PARAM_NAME, sourceIPAddress,
+            SOURCE_PATH_PARAM_NAME, sourcePath,
+            SOURCE_FILE_NAME_PARAM_NAME, sourceFileName,
+            DEST_IP_PARAM_NAME, destinationIPAddress,
+            DEST_PATH_PARAM_NAME, destinationPath,
+            DEST_FILE_NAME_PARAM_NAME, destinationFileName
+        });
     }
 
     /**
@@ -112,15 +101,34 @@
         int fileRepositoryID,
         String path,
         String fileName) throws EJBException, DcmInteractionException {
+        return submitRequest(fileRepositoryID, REMOVE_FILE_REQUEST_TYPE_ID, new String[] {
+            PATH_PARAM_NAME, path,
+            FILE_NAME_PARAM_NAME, fileName
+        });
+    }
+
+    /**
+     * Builds and submits one deployment request. The repository id is used twice: it is always
+     * stored first under FileRepositoryID and is also passed as the first argument to
+     * createDeploymentRequest. The remaining parameters come as name and value pairs, an even
+     * index holding a parameter name and the index after it holding its value, and are stored in
+     * the order given.
+     */
+    private Integer submitRequest(
+        int fileRepositoryID,
+        String requestTypeID,
+        String[] namesAndValues) throws EJBException, DcmInteractionException {
         try {
             DERequestParameters params = new DERequestParameters(this);
             params.put(FILE_REPOSITORY_ID_PARAM_NAME, fileRepositoryID);
-            params.put(PATH_PARAM_NAME, path);
-            params.put(FILE_NAME_PARAM_NAME, fileName);
-            // The repository id is again both a parameter and the first argument.
-            return createDeploymentRequest(fileRepositoryID, REMOVE_FILE_REQUEST_TYPE_ID, params);
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                params.put(namesAndValues[i], namesAndValues[i + 1]);
+            }
+            return createDeploymentRequest(fileRepositoryID, requestTypeID, params);
         } catch (Exception ex) {
             logAndRethrow(ex, log);
+            // This line is reached only if logAndRethrow returns normally, and then the caller
+            // gets null instead of a request id.
             return null;
         }
     }
